The contribution tests only check that a rejected post shows the right error and never reaches the server. They don't check what the user is left with afterwards. The post button could lock, the draft could be marked as posted, or the typed text could be cleared, and nothing would fail.

The preview's post button also goes through the form, but it is only tested with valid input. A short story posted from the preview could slip past the rules unnoticed.

I want rejected posts on both paths to leave the draft open and unchanged. Accepted posts should be checked as fully posted.

The rule test fills the form once per bad case, taps post, confirms, and compares the dialog message with the expected error. At the end it counts the server's titles to show none of the rejected posts arrived. That covers the error text and the absence of a server call. It says nothing about the state of the form afterwards, and that state is what the user has to work with next.

Consider what a wrong implementation could do and still pass. It could disable the post button before validating, or mark the draft as `ItemUp` when the confirmation is tapped rather than when the server answers. It could also clear a field while checking it. Each loop iteration calls `fill`, which overwrites all four fields, so a cleared field would be hidden by the next case's fill. The final accepted post would then run on freshly filled values, so that would not catch it either.

The other tests already describe the locked state. After a successful post the centre button is disabled, the right (save) button is disabled, and the first entry of `ItemManager.contributionItems` carries `Item.ItemStatus.ItemUp.rawValue()` as its `itemStatus`. The natural check for a rejected post is the opposite of that. Both buttons are still enabled, and the draft's status is not `ItemUp`. I put this in one small helper so that every rejection site says the same thing.

The helper uses `assertTrue` and `assertNotEquals`, which the file does not import yet, so both imports come in. The existing comparison is `assertEquals(Item.ItemStatus.ItemUp.rawValue(), draft.itemStatus)`, so `assertNotEquals` with the same two arguments compiles the same way, whatever type `rawValue` returns.

Inside the loop, after the dialog message check, I call the helper and read back all four fields with the existing `text` helper. Each read uses `c[4]`, the expected error, as the assertion message, as the existing line does. A failure then names the rule that was being checked.

Take the second case: name "kaito", title "鏡", the 49-character story `story50.substring(1)`, and ANSWER. Today the test only asserts "50文字以上入力してください" and moves on. With the new lines it also asserts that the story field still holds exactly those 49 characters, that both buttons are enabled, and that the draft is not marked as posted.

The phone number case is similar. There the title field holds "090-1234-5678", and that exact string must still be in the title field after the error.

The end of the rule test accepts a story of exactly 50 characters and an answer of exactly 10. Today it checks only that the server now has two titles, which shows that something arrived, not what. I add the same checks the posting test uses. The draft's status becomes `ItemUp`, and the server's title found through `draft.itemTitleId` holds `story50` and `ANSWER.substring(0, 10)`.

This pins down the boundary values themselves. A form that trimmed or padded the text at the bound would otherwise go unnoticed.

The preview path is the larger gap. The existing preview test posts valid text, confirms, checks that the preview finished with `RESULT_OK`, hands the result back with `returnResult`, and waits for the form's post button to disable. So the preview probably does no validation of its own and relies on the form to post.

I want a test showing that this route applies the same rules. I fill the form with a 49-character story, open the preview with the left button, and check that the preview shows those 49 characters. Then I tap the preview's post button, confirm, return the result, settle, and expect the form's "50文字以上入力してください" error. The helper then confirms the draft is still open, and the server still holds one title.

I deliberately do not assert `RESULT_OK` in the rejected case. Whether the preview reports OK before the form checks the rules is an internal detail. The test is about what reaches the server and the state the draft is left in.

The second half of that test completes the round trip. I overwrite only the story with `story50` through `type`, reopen the preview, and confirm it now shows 50 characters. Then I post the same way and wait for the post button to disable. The server count becomes two, and the stored story equals `story50`. This reopens the preview a second time from the same form, so it also checks that `openNext` picks up the newly started preview rather than the finished one. I expect it does, since each call probably takes the next started activity.

I also tighten the existing preview test. After it reads back the posted title, it checks that the save button is disabled and that the draft's status is `ItemUp`. The posting test checks the same things after a direct post. Without them, the preview route could post the title yet leave the draft editable, and the single-post guarantee would hold only for the direct route.

I keep `NO` and any other dialog choice out of this. Only `YES` is used in the file, and the new cases do not need a second choice. I also avoid new view ids. Every id the new lines read, such as `userName`, `title`, `story`, `answer`, `detailTextView` and the three buttons, is already used in the file. The header comment gains a sentence about rejected posts leaving the draft editable and about the preview route being checked, so it stays accurate.

None of the existing assertions are weakened. The message checks, the server counts and the lock checks all stay, and the new lines only add expectations next to them.

@@ -4,13 +4,16 @@
  * buttons and confirmation dialogs. Results are read in three places: the form's widgets,
  * ItemManager's static lists, and the server's titles through serverTitles and api. The tests
  * cover draft storage across a restart, exact text posting, single posting after my titles reload,
- * the form's validation rules and the preview's post path. Each test seeds the server before
- * opening the tab.
+ * the form's validation rules and the preview's post path. A rejected post, from the form or from
+ * the preview, must leave the draft open with its texts as typed, while an accepted one locks it.
+ * Each test seeds the server before opening the tab.
  */
 package com.dorretia.imikorg;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,6 +72,16 @@
 
     private static String text(Activity screen, int id) {
         return text(screen.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Checks that a rejected post left the draft open: the post and save buttons stay enabled and
+     * the draft is not marked as posted.
+     */
+    private static void assertStillOpen(ContributionFormActivity form) {
+        assertTrue(form.findViewById(R.id.bt_button_center).isEnabled());
+        assertTrue(form.findViewById(R.id.bt_button_right).isEnabled());
+        assertNotEquals(Item.ItemStatus.ItemUp.rawValue(), ItemManager.contributionItems.get(0).itemStatus);
     }
 
     /** Taps post and confirms. */
@@ -194,6 +207,12 @@
             post(form);
             // The expected error is also passed as the assertion message.
             assertEquals(c[4], c[4], dialogMessage());
+            // A rejected post keeps the draft open, with every field still holding what was typed.
+            assertStillOpen(form);
+            assertEquals(c[4], c[0], text(form, R.id.userName));
+            assertEquals(c[4], c[1], text(form, R.id.title));
+            assertEquals(c[4], c[2], text(form, R.id.story));
+            assertEquals(c[4], c[3], text(form, R.id.answer));
         }
         // None of the rejected posts reached the server.
         assertEquals(1, serverTitles().size());
@@ -203,6 +222,12 @@
         post(form);
         waitFor(() -> !form.findViewById(R.id.bt_button_center).isEnabled());
         assertEquals(2, serverTitles().size());
+        // The accepted draft is locked, and the server holds the bound values unchanged.
+        Item draft = ItemManager.contributionItems.get(0);
+        assertEquals(Item.ItemStatus.ItemUp.rawValue(), draft.itemStatus);
+        JsonObject held = serverTitles().getAsJsonObject(draft.itemTitleId);
+        assertEquals(story50, held.get("story").getAsString());
+        assertEquals(ANSWER.substring(0, 10), held.get("answer").getAsString());
     }
 
     /** The preview shows the draft as it will look, and its post button posts through the form. */
@@ -231,5 +256,44 @@
         waitFor(() -> !form.findViewById(R.id.bt_button_center).isEnabled());
         String id = ItemManager.contributionItems.get(0).itemTitleId;
         assertEquals("鏡", serverTitles().getAsJsonObject(id).get("title").getAsString());
+        // A post from the preview locks the draft just as a post from the form does.
+        assertFalse(form.findViewById(R.id.bt_button_right).isEnabled());
+        assertEquals(Item.ItemStatus.ItemUp.rawValue(), ItemManager.contributionItems.get(0).itemStatus);
+    }
+
+    /** A post from the preview passes the form's rules, and a rejection leaves the draft open. */
+    @Test
+    public void previewPostFollowsFormRules() throws Exception {
+        startServer(DATA);
+        openTab();
+        ContributionFormActivity form = addDraft();
+        String story50 = STORY.substring(0, 50);
+        // The story is one character short of the minimum, so the post sent back from the preview
+        // must be stopped by the form.
+        fill(form, "kaito", "鏡", story50.substring(1), ANSWER);
+        form.findViewById(R.id.bt_button_left).performClick();
+        ContributionPreviewActivity preview = openNext(form, ContributionPreviewActivity.class);
+        assertEquals(story50.substring(1), text(preview, R.id.detailTextView));
+        preview.findViewById(R.id.bt_button_center).performClick();
+        tapDialog(YES);
+        returnResult(preview);
+        settle();
+        assertEquals("50文字以上入力してください", dialogMessage());
+        assertStillOpen(form);
+        assertEquals(story50.substring(1), text(form, R.id.story));
+        assertEquals(1, serverTitles().size());
+
+        // Once the story reaches the minimum, the same path posts the draft exactly once.
+        type(form, R.id.story, story50);
+        form.findViewById(R.id.bt_button_left).performClick();
+        preview = openNext(form, ContributionPreviewActivity.class);
+        assertEquals(story50, text(preview, R.id.detailTextView));
+        preview.findViewById(R.id.bt_button_center).performClick();
+        tapDialog(YES);
+        returnResult(preview);
+        waitFor(() -> !form.findViewById(R.id.bt_button_center).isEnabled());
+        assertEquals(2, serverTitles().size());
+        String id = ItemManager.contributionItems.get(0).itemTitleId;
+        assertEquals(story50, serverTitles().getAsJsonObject(id).get("story").getAsString());
     }
 }
